A screen using the PIN entry view cannot stop the pad from taking keys while it deals with a completed entry; input simply returns once the dots clear. Let the screen pause the whole pad, delete key included, visibly and for as long as it needs.

Right now the only thing that holds back digits is inputEnabled, and it belongs entirely to the clearing delay. On the fourth digit the listener gets the string, the flag goes to false, and the Runnable handed to clearPasswordDelayed sets it back to true. A screen that needs longer than that delay, for instance to finish checking the entry or to leave a message up, has no say in it: the pad comes back by itself. The delete key is never held back at all, because onBackClick goes straight to deleteLastChar.

Exposing inputEnabled through a setter is the obvious shortcut, but it fails in the place where a screen would most want it. If the listener turned it off inside onPasswordComplete, the Runnable would turn it on again when the dots clear, and the pause would vanish. The reverse is also bad: a screen resuming early would cut short the clearing block and let a digit in while the old entry is still displayed. So I keep a second flag, inputPaused, which only setInputPaused changes, and a digit has to pass both. A pad that silently ignores taps looks broken, so the keyboard is dimmed to 0.4 alpha while paused and goes back to 1 on resume.

Take a listener that pauses during the callback for 1234. With that flag shared, a 7 tapped after the clear would be accepted, just as it is today with no pause available. With separate flags the Runnable sets inputEnabled to true, inputPaused is still true, and the 7 is dropped until the screen calls setInputPaused(false). If the pause comes with 12 typed, delete leaves 1 today; while paused it leaves 12, and the user carries on from there after resuming.

Delete still works during the clearing delay when nothing is paused, and both device lock activities, which never ask for a pause, keep their current behaviour since the flag starts false. The class comment says the delay re-enables input and delete removes a character, so it has to mention the pause. A test should pin down that a pause set in onPasswordComplete outlasts the delayed clear, that resuming during the delay does not admit a digit early, and that delete is ignored only while paused.

@@ -3,7 +3,8 @@
  * the pad go into the display. On the fourth digit the listener gets the full string, input is
  * blocked, and the display is cleared after a delay, which then re-enables input. The delete key
  * removes the last character. setLockPwdListener must be called before any key press, and it also
- * decides whether a forget link replaces the bottom text.
+ * decides whether a forget link replaces the bottom text. While setInputPaused is on, digits and
+ * the delete key are both ignored, even after the delayed clear.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
 
@@ -35,6 +36,8 @@
     private LockPwdListener listener;
     private int themeColor;
     private boolean inputEnabled = true;
+    // Set only by the screen. Kept apart from inputEnabled, which the delayed clear resets.
+    private boolean inputPaused = false;
 
     public LockPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,7 @@
     public void onKeyClick(String key) {
         // Drops keys during the clearing delay, so a quick extra tap is not counted toward the
         // next entry.
-        if (!inputEnabled) return;
+        if (!inputEnabled || inputPaused) return;
         if (text.appendKey(key) == 4) {
             // The listener is called before the delayed clear, so the string still holds all four
             // characters.
@@ -68,8 +71,18 @@
     @Override
     public void onBackClick() {
         // Not guarded by inputEnabled, so delete still works while a completed entry waits to be
-        // cleared.
+        // cleared. A pause set by the screen does block it.
+        if (inputPaused) return;
         text.deleteLastChar();
+    }
+
+    /**
+     * Makes the pad ignore digits and delete, and dims it, until called again with false. A pause
+     * set from onPasswordComplete outlasts the clearing delay.
+     */
+    public void setInputPaused(boolean paused) {
+        inputPaused = paused;
+        keybooard.setAlpha(paused ? 0.4f : 1f);
     }
 
     /**
